If a session-expired push arrives before the processor has its context, it is discarded and later pushes are ignored too, even once the context is set, so an expired account can stay logged in. Later pushes should still be acted on, and the error should say what was dropped and why.

When onSessionExpiredEvent finds a null context, it logs "SessionExpiredProcessor not init!" and returns. By then the push has already raised pauseCount, as the comment on setContext admits, and nothing on this path lowers it again. One push that comes too early therefore shuts out those that follow, until something calls enable. LoginStatusChangedEventListenerContainer does call it, but a user who simply stays logged in probably triggers no status change, so I can't count on that to recover.

The early return should call enable itself. It already does what is needed, setting pauseCount to 0, and it leaves a log line. Resetting the counter inside setContext would also work for a push handled before that call, but it would tie a plain setter to the gate and could reopen it while a real expiry is in progress. Keeping the early event and replaying it later is a bigger step: the account may have changed by then, so acting on a stale expiry is risky. The early push stays dropped; only its effect on later ones goes away.

Take a push with reason 4 while context is null. Today the error line has only the "not init!" text and pauseCount stays at 1, so a second push after setContext is ignored. With the change, the log adds that setContext has not been called and that reason=4 was dropped, pauseCount returns to 0, and the second push gets through. The context check comes before the null check on event, so the message has to cope with a null event; it prints "unknown" there, and the order of the checks stays as it is.

If context never arrives, each push that reaches this point now logs its own error instead of only the first, which I think is right for a setup fault. MainProcessInitiator sets the context, so this should be confined to the time before that call. The comments on enable and setContext both need to describe the new behaviour. A test should send one push without a context, set it, send another, and check that the second is handled.

@@ -83,15 +83,16 @@
     }
 
     /**
-     * Reopens the gate after a handled expiry so the next push is processed again.
+     * Reopens the gate so the next push is processed again, either after a handled expiry or
+     * after a push that was dropped because no context was set.
      */
     public void enable() {
         Log.i("SessionExpiredProcessor", "enable");
         pauseCount.set(0);
     }
     /**
-     * Must be set before a push is handled; otherwise onSessionExpiredEvent returns early after
-     * the counter has already been raised, so later pushes are dropped too.
+     * Must be set before a push is handled; otherwise onSessionExpiredEvent drops that push and
+     * reopens the gate, so only pushes arriving after this call can lead to a logout.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -125,7 +126,12 @@
     public void onSessionExpiredEvent(SessionExpiredEvent event) {
         Log.i("SessionExpiredProcessor", "onSessionExpiredEvent");
         if (null == context) {
-            Log.e("SessionExpiredProcessor", "SessionExpiredProcessor not init!");
+            String reason = null == event ? "unknown" : String.valueOf(event.getReason());
+            Log.e("SessionExpiredProcessor", "SessionExpiredProcessor not init! setContext has not been called, "
+                    + "dropped session expired event, reason=" + reason);
+            // This push has already raised the counter. Without a reset, pushes that arrive once
+            // the context is set would be dropped as well.
+            enable();
             return;
         }
 
